The web page screen handles only the first page well. When a user follows a link inside it, system back closes the whole screen instead of returning to the previous page. The progress bar never comes back for later pages, so a slow link looks dead. When the system recreates the activity, the screen starts over at the address it was opened with. System back should step through visited pages before leaving, every page load should show progress, and recreation should keep the current page and its history. The toolbar button should still leave directly.

The screen is written as if it shows exactly one page. onCreate calls setupWebView and then loads the "url" extra, and setupWebView fades webPb in once. After that, the only thing that happens to the bar is the fade-out in onPageFinished. The WebView has its own WebViewClient and JavaScript is enabled, so a link tapped in the page normally loads in the same WebView. The user can therefore move well past the first page, while the activity around the WebView does not follow.

There are three gaps, and they share one cause: the activity ignores the WebView's history. This class does not handle system back, so back falls through to the inherited behaviour, which probably just finishes the activity. The progress bar has no trigger for a second page. Finally, onCreate calls loadUrl with the extra whether or not savedInstanceState holds anything, so a recreated activity always begins at the starting address.

Take a user who opens page A and follows links to B and then C. Under the present lines, back on C closes the screen, and A and B can only be reached by opening it again. With the new onBackPressed, canGoBack is true on C and on B, so two presses show B and then A. On A canGoBack is false, and the third press goes to super.onBackPressed, which leaves the screen as it does today. A user who never follows a link notices no difference in back.

I override onBackPressed rather than register a callback with the back dispatcher. A dispatcher callback has to be enabled and disabled as the history changes, which means tracking every visited page just to keep one flag correct. Asking canGoBack at the moment of the press needs no such state. It also picks up history entries that a page's own script adds without a full load.

The toolbar button keeps closing the screen directly. Some pages redirect by script as soon as they are shown, and stepping back onto such a page can send the user forward again. One control that always leaves means nobody gets stuck. The screen is opened from the profile and from the city pass information, and from both a one-tap way home is still wanted, however deep the user has gone into the pages.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address would be simpler, but it would lose the pages behind it, and back would then close the screen straight after a rotation. That would break the behaviour this work introduces. The state goes into a nested Bundle under STATE_WEB_VIEW, so its keys stay apart from whatever the superclass puts into outState.

With the same A, B, C history, a recreation on C today calls loadUrl with A. Under the new lines restoreState receives the saved bundle and returns a non-null history, so loadUrl is not called and the WebView comes back on C with B and A behind it. What is restored is the list of pages, not what a script held in memory or what was typed into a form, so C is still loaded again.

The fallback matters as much as the normal case. On a first start savedInstanceState is null, so restoredHistory is null and the "url" extra is loaded as before. If the activity is recreated before any page has been committed, saveState has nothing to write and the nested bundle is empty. restoreState then returns null, and onCreate loads the extra again instead of leaving an empty view. With neither a saved history nor a "url" extra, nothing loads and the bar stays visible, which is what happens today and which I leave alone. The order also has to hold: restoring happens after setupWebView, because the restored page needs the settings and the client just as a first load does.

For progress, the natural signal is onPageStarted, the counterpart of the onPageFinished that already hides the bar. I put the fade-in into showProgress and call it from both setupWebView and onPageStarted. The call in setupWebView stays, because it covers the moment before the first page reports that it has started. onPageStarted gets the same isFinishing check that onPageFinished has, so a screen on its way out does not start a new animation.

The present fade-in cannot simply be reused, because its start action sets alpha to 0 every time. If a link is tapped while the bar is fading out and its alpha is 0.4, the bar would blink to transparent first. showProgress animates from the current value instead, so that case runs from 0.4 to 1 over 250 ms. setupWebView sets alpha to 0 itself, so the first fade-in still starts from fully transparent. For a later page after a completed fade-out, alpha is already 0 and the bar is GONE, so setting it VISIBLE before the animation is enough.

The overlap with the fade-out's end action needs care, because that action sets the bar to GONE. Both fades use the same ViewPropertyAnimator on the same property, so starting the fade-in cancels a running fade-out, and an end action does not run for a cancelled animation. The bar therefore cannot disappear in the middle of the new load. The first page now triggers showProgress twice, and the second call only continues towards alpha 1.

Tests should pin down that back on a second page shows the first one and keeps the activity open, and that back on the first page finishes it with RESULT_CANCELED. They should also recreate the activity on a second page and check both the current page and that back still works, and recreate it before anything has loaded and check that the "url" extra is requested. A long history makes the saved bundle larger, and a page reached by submitting a form may not come back fully after recreation, so both are worth trying by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page in a full activity. onCreate inflates the binding and sets slide transitions,
- * then fills the toolbar from the "title" extra. It calls setupWebView and only then loads the
- * "url" extra, so settings and the page client are in place before the first load. setupWebView
- * fades the progress bar in, and onPageFinished fades it out. The activity reports only
- * RESULT_CANCELED to its caller.
+ * then fills the toolbar from the "title" extra. It calls setupWebView and only then restores the
+ * saved page history or, when there is none, loads the "url" extra, so settings and the page client
+ * are in place before the first load. The progress bar fades in when a page starts loading and out
+ * in onPageFinished. System back steps through the visited pages before it leaves the screen, while
+ * the toolbar button always leaves. The activity reports only RESULT_CANCELED to its caller.
  */
 package dk.lanvenor.app.features.web
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 import timber.log.Timber
 
 class WebViewActivity : BaseActivity() {
+
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's page history across recreation. */
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 
     /**
      * Assigned at the start of onCreate. Reading it before that throws
@@ -60,25 +67,41 @@
 
         setupWebView()
 
-        // Without a "url" extra no page is loaded. The progress bar then stays visible, because
-        // onPageFinished is the only code that hides it.
-        intent?.let { intent ->
-            intent.getStringExtra("url")?.let { url ->
+        // A recreated activity continues on the page the user had reached, with its history.
+        val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { state ->
+            binding.webView.restoreState(state)
+        }
+
+        // With neither a restored history nor a "url" extra no page is loaded. The progress bar
+        // then stays visible, because onPageFinished is the only code that hides it.
+        if (restoredHistory == null) {
+            intent?.getStringExtra("url")?.let { url ->
                 binding.webView.loadUrl(url)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle stays empty when no page has loaded yet. restoreState then returns null, and
+        // onCreate loads the "url" extra again.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun setupWebView() {
-        // withStartAction sets alpha to 0 and makes the bar visible before the 250 ms animation
-        // runs to alpha 1. The result is a fade-in from fully transparent.
-        binding.webPb.animate().alpha(1f).setDuration(250L).withStartAction {
-            try {
-                binding.webPb.alpha = 0F
-                binding.webPb.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
-        }.start()
+        // The first fade-in starts from fully transparent.
+        binding.webPb.alpha = 0F
+        showProgress()
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.useWideViewPort = false
@@ -100,6 +123,12 @@
         binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (!isFinishing) {
+                    showProgress()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Timber.i("onLoadFinished: $url")
                 // Skips the fade-out when the activity is already finishing.
@@ -114,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Fades the progress bar in from its current alpha. A fade-out that is still running is
+     * cancelled, and its end action, which would hide the bar, does not run.
+     */
+    private fun showProgress() {
+        binding.webPb.visibility = View.VISIBLE
+        binding.webPb.animate().alpha(1F).setDuration(250L).start()
+    }
 }
